The state lookup in ExecutionState spells out the code-to-state mapping a second time. A switch pairs every number with its constant through literal case labels, and the error text hardcodes the range 0 to 16. Adding or renumbering a state means editing several places by hand and checking each label against its constant. A slip there would quietly return the wrong state, including for deserialized objects. The mapping should live in one place, in code order, with the reported range following from it. Lookup results, the Error thrown for bad codes and its message text must stay exactly as they are.

Right now from_int is a seventeen-arm switch. Each arm pairs a literal number with one of the shared constants: case 0 returns UNDEFINED, and so on up to case 16, which returns EXPIRED. The default arm throws java.lang.Error with the text "Enum out of range: [0..16]: " followed by the value. The comment above the switch admits the weakness. Because the labels are literals rather than the underscore constants, nothing ties them to the codes, so each one has to be checked by eye. The class comment says the same thing from the other side: the int constants, the switch cases and the range in the message must all change together.

The codes already run from 0 without gaps, and the class comment relies on that. That makes the switch redundant as a mapping. The position of a constant in a code-ordered list already is its code. One private array holding the seventeen constants in code order can replace the whole switch. Then from_int becomes a bounds check followed by an index. The message range can come from the array length instead of a second literal. After that, adding a state means one new int constant, one new object constant and one new slot at the end of the list. The error text adjusts itself.

I also considered making the constructor register each instance into a pre-sized table. That would remove the explicit list entirely. But it still needs a literal size that has to match the number of states. It also hides the mapping inside construction order, which is harder to read than a plain list. The explicit list in code order is easier to review against the underscore constants sitting just above it, so I am going with the list.

The one real trap is static initialization order. Static fields initialize in source order. If the array were declared above the object constants, every slot would be captured as null, and from_int would return null for every valid code. So the array goes directly after EXPIRED, and a comment says why it must stay there. readResolve calls from_int only during deserialization. By then the class is initialized, so the array is filled. Deserialization does not run the private constructor, so nothing else touches the table.

Behaviour has to stay the same for every input. For value 9, the switch today returns EXECUTED. The new code checks that 9 is at least 0 and less than __array.length, which is 17, and returns __array[9]. Slot 9 in the list is EXECUTED, so the result is the same object. For value 17, the switch falls to default and throws Error with "Enum out of range: [0..16]: 17". The new code fails the bounds check and builds "[0.." + (17 - 1) + "]: " + 17, which gives the identical text. For -1 the switch also throws, and the new check rejects it because -1 is below 0, with the same message. The thrown type stays java.lang.Error, so the existing note about catch (Exception) not intercepting it still holds, and I keep it.

Callers use the public int constants as case labels, compare against the public object constants with ==, and copy the object constants into their own static fields. None of those names or values change. The constructor and the value() method are untouched, so every use still compiles and gets the same object it gets today. The serialized form still carries only __value, so old streams resolve exactly as before.

A few comments become false or incomplete and need mending. The class comment should speak of the constant and its slot in the lookup table, not of switch cases, and say that the message range follows the table length. The comment on the codes should say why gaps are forbidden: from_int uses each code as an index. The comment inside from_int gets a new example phrased in terms of indexing.

A test should round-trip every code from 0 to 16 through from_int and back through value(), and assert that from_int(c).value() == c for each one. That pins the list order against the underscore constants. It should also assert that from_int returns the same object as the named constant. For 17 and -1 it should expect an Error whose message is exactly "Enum out of range: [0..16]: 17" and "Enum out of range: [0..16]: -1". Finally, a serialization round trip of one constant should come back == to the original.

@@ -7,15 +7,16 @@
 import java.io.Serializable;
 
 /**
- * Seventeen states numbered 0 to 16. The int constants, the switch cases and the range in the
- * error message must change together when a state is added. from_int returns the shared constants,
- * and readResolve turns deserialized copies back into them.
+ * Seventeen states numbered 0 to 16. When a state is added, its int constant and its slot in the
+ * lookup table must change together; the range in the error message follows the table length.
+ * from_int returns the shared constants, and readResolve turns deserialized copies back into them.
  */
 public final class ExecutionState implements Serializable {
 
     /**
-     * Codes run from 0 without gaps. Serialized objects carry only the number, so renumbering a
-     * state makes readResolve map old streams to a different constant.
+     * Codes run from 0 without gaps, because from_int uses each code as an index into the lookup
+     * table. Serialized objects carry only the number, so renumbering a state makes readResolve
+     * map old streams to a different constant.
      */
     public static final int _UNDEFINED = 0;
     public static final int _READY = 1;
@@ -53,6 +54,17 @@
     public final static ExecutionState SUSPENDING = new ExecutionState(_SUSPENDING);
     public final static ExecutionState EXPIRED = new ExecutionState(_EXPIRED);
 
+    /**
+     * The constants in code order, so that __array[code] is the state with that code. Declared
+     * after the constants because static fields initialize in source order; listed earlier, every
+     * slot would still be null.
+     */
+    private static final ExecutionState[] __array = {
+        UNDEFINED, READY, RUNNING, FINISHED, TERMINATED, SUSPENDED, INACTIVE, CHECKED_OUT,
+        IN_ERROR, EXECUTED, PLANNING, FORCE_FINISHED, SKIPPED, DELETED, TERMINATING, SUSPENDING,
+        EXPIRED
+    };
+
     public int value()
     {
         return __value;
@@ -60,31 +72,14 @@
 
     public static ExecutionState from_int(int value)
     {
-        // The case labels are literals rather than the underscore constants, so each must be
-        // checked against its constant by hand; for example, 9 returns EXECUTED, matching
-        // _EXECUTED = 9.
-        switch (value) {
-        case 0: return UNDEFINED;
-        case 1: return READY;
-        case 2: return RUNNING;
-        case 3: return FINISHED;
-        case 4: return TERMINATED;
-        case 5: return SUSPENDED;
-        case 6: return INACTIVE;
-        case 7: return CHECKED_OUT;
-        case 8: return IN_ERROR;
-        case 9: return EXECUTED;
-        case 10: return PLANNING;
-        case 11: return FORCE_FINISHED;
-        case 12: return SKIPPED;
-        case 13: return DELETED;
-        case 14: return TERMINATING;
-        case 15: return SUSPENDING;
-        case 16: return EXPIRED;
+        // Codes index the table directly; for example, 9 returns __array[9], which is EXECUTED,
+        // matching _EXECUTED = 9.
+        if (value >= 0 && value < __array.length) {
+            return __array[value];
+        }
         // Codes below 0 or above 16 throw java.lang.Error, which catch (Exception) does not
         // intercept, and readResolve raises the same Error if a stream carries such a number.
-        default: throw new Error("Enum out of range: [0..16]: " + value);
-        }
+        throw new Error("Enum out of range: [0.." + (__array.length - 1) + "]: " + value);
     }
 
     /**
